The three network report paths each carry their own copy of the same RxJava pipeline, and the copies have drifted apart. Only `reportJsonString` builds the log client when it is missing. `report` and `reportJson` called before `init()` fail with a null pointer inside the send step. That failure is then retried ten times, ten seconds apart, before it is finally logged. All three paths should share one send pipeline, and all of them should recover a missing client the same way. Endpoints, payloads and the retry behaviour of each method must stay exactly as they are today.

Today `report(List)`, `reportJson` and `reportJsonString` each spell out the same chain in full. Each one creates the payload inside `Observable.create`, filters on `isBiLogEnable`, subscribes on `Schedulers.io()`, and then normalises the server URL in `flatMap` before posting a text/plain body through `logNetService.plainPost`. Each then observes on the main thread and logs the body in `onNext`. Only three things really differ between the copies: the payload builder, the endpoint path, and whether `retryWhen(new RetryWithDelay(10, 10000))` is attached.

The copies are not identical, though, and one difference is a real bug. Inside its `flatMap`, `reportJsonString` checks `logNetService` and creates it from `ApiUtil.getRetrofit(true, DEFAULT_BI_SERVER)` when it is null. `report(List)` has no such check, and its own comment admits that it does not recreate the client. `reportJson` has no check either. The field is null until `init()` runs. `ActInjector` calls `LogManager.get().init()` during setup, but the `BiLogger` interface gives no guarantee of ordering, and a test that takes `LogManager.get()` as a `BiLogger` can call the report methods directly.

Here is a concrete case under the present lines. Take `report("101", "a")` before `init`, with BI logging enabled. The payload builds fine, the filter passes it, and then `logNetService.plainPost(...)` throws a NullPointerException inside the `flatMap` function. That error reaches `retryWhen`. `RetryWithDelay` pre-increments `retryCount`, and because the count stays at or below 10 it schedules a timer of 10000 ms. This happens ten times, and the eleventh error is passed on to `onError`. So the caller gets about 100 seconds of retries that can never succeed, followed by a logged NPE, and the event is lost. `reportJsonString("101", "{}")` in the same state simply creates the client and posts.

I want the three methods to become thin wrappers over one private pipeline. Each wrapper passes a payload supplier, the endpoint path and a retry flag. The supplier is an `rx.functions.Func0<String>`, since RxJava 1 is already the library in use and `Func0` is its standard no-argument function. That needs one new import next to `Func1`. The supplier is called inside `Observable.create`, just as the builders are called today. This keeps two things true. The payload is still built on the io thread chosen by `subscribeOn`. On every resubscription by `retryWhen` it is rebuilt, with a fresh `event_time` from `System.currentTimeMillis()` in the gather methods.

I considered building the payload once outside the chain and passing a ready string. That would change what a retry sends, because every retry would repeat the first timestamp. It would also move `buildBiLog` and its `Configs` reads onto the caller's thread, which is often the main thread. Passing a supplier keeps both properties intact.

Retry stays per method. `report` and `reportJson` pass true, and `reportJsonString` passes false, which matches the class header comment that says only the first two retry. In the shared method the retry is attached conditionally, by reassigning the `Observable<ResponseBody>` with `retryWhen(new RetryWithDelay(10, 10000))` when the flag is set. A new `RetryWithDelay` is still built for each call, so the existing doc comment about the limit applying per call stays true.

The lazy client creation moves into a small private accessor that every path uses. It reads `logNetService` into a local variable, creates the client when that local is null, stores it, and returns the local. Reading the field only once matters here. `refreshApi` sets the field to null and then calls `init`, and a send on the io thread could otherwise pass a non-null check and then read null a moment later. Creation uses the same `DEFAULT_BI_SERVER` base URL that `init` uses. The posted URL is always absolute (server plus path), so the Retrofit base URL only acts as a default.

The URL normalisation is the same in all three copies today. An empty `getBiLogServer()` falls back to `DEFAULT_BI_SERVER`, and a missing trailing slash is added. That logic moves over unchanged, and the path is appended as given. So `report` still posts to server + "api/bilog5/text", while `reportJson` and `reportJsonString` still post to server + "api/bilog5/report". The request body is still `RequestBody.create(MediaType.parse("text/plain"), s)`. The subscriber is copied once: `onCompleted` does nothing, `onError` logs, and `onNext` reads `responseBody.string()` and logs an IOException without retrying it.

The debug logging does change slightly, and I accept that. Today `report` logs "report bi log : " followed by the URL and payload run together. `reportJson` logs only the payload. `reportJsonString` logs "serverurl : " and "report bi log : " separately, plus three "==feedService====" lines around the null check. The shared pipeline logs "serverurl : " and "report bi log : " for every path and drops the feedService lines. These are `SDKLog.i` diagnostics and no server or caller depends on them, but I note the difference so nobody is surprised when reading logcat.

Several comments become false and need mending. The doc on the `logNetService` field says that init and `reportJsonString` create it. The `init` doc says the client stays null unless `reportJsonString` has made it. The class header says the payload is sent through the shared client but says nothing about creating it. The comments inside the old `report(List)` chain move with the code into the shared method. The one saying the path "does not recreate it when it is null" goes away, because it no longer holds.

Some edge cases need checking. The `Observable.create` source still calls `onNext` and never `onCompleted`, exactly as before. That means there is still no completion signal, and nothing downstream relies on one. If a builder throws, as `report(List)` would when copying a null list, the exception still escapes from `OnSubscribe.call`. RxJava 1 routes that into `onError`, and for the retrying paths that means a retry, as it does today. The `write` paths use `BiLog` and never touch the network client, so they are left alone. `reportJsonString` keeps its leading `SDKLog.i("---json:---" + jsonString)` outside the pipeline, as now.

The effect on the example is as follows. After the change, `report("101", "a")` before `init` goes through the accessor, which creates the client and posts the tab-separated line to server + "api/bilog5/text". Retries are spent only on real network failures. With BI logging disabled, nothing changes: the filter drops the string and no client is created, because the accessor is only reached inside `flatMap`. `reportJson("101", "5", "")` still builds {param0:"5", param1:"0"} under `event_params` and posts it to "api/bilog5/report", with retries.

A test should pin four things down. First, each public method hits its own endpoint. Second, `report` and `reportJson` retry while `reportJsonString` does not. Third, a report issued before `init` reaches the network layer instead of failing with an NPE. Fourth, disabling BI logging suppresses the request. The callers' API is untouched: `report(String...)`, `report(List)`, `reportJson`, `reportJsonString`, `init` and `refreshApi` keep their signatures, so `LogManager.get().init()` and the `BiLogger` field in the test both still compile and behave as before.

@@ -4,7 +4,8 @@
  * first. They then call report (tab-separated text), reportJson (JSON with positional params),
  * reportJsonString (JSON with caller-supplied params) or write (local). Each report variant builds
  * its payload on an RxJava io thread, drops it when BI logging is disabled, sends it through the
- * shared logNetService and logs the response on the main thread. report and reportJson retry
+ * shared logNetService (created on first use when init has not run) and logs the response on the
+ * main thread. All three share one send pipeline. report and reportJson retry
  * failed sends through RetryWithDelay; reportJsonString does not.
  */
 package com.alritra.alonesdk.internal.log;
@@ -42,6 +43,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,8 +55,8 @@
      */
     private String logDir;
     /**
-     * Retrofit client shared by all three report paths. init and reportJsonString create it, and
-     * refreshApi drops it before rebuilding.
+     * Retrofit client shared by all three report paths. init creates it, any report path creates
+     * it on first use when it is still null, and refreshApi drops it before rebuilding.
      */
     private LogNetService logNetService = null;
     /**
@@ -78,8 +80,8 @@
     }
 
     /**
-     * This must run before report, reportJson or write. Until then logDir is null, and so is
-     * logNetService unless reportJsonString has made it.
+     * This must run before write. Until then logDir is null, and so is logNetService unless a
+     * report call has already made it.
      */
     public void init() {
         // Each call rebuilds the path and the client, so calling init twice simply replaces both.
@@ -116,75 +118,13 @@
 
     @Override
     public void report(final String eid, final List<String> args) {
-        // The payload is built inside create, so it runs on the io thread chosen by subscribeOn.
-        // It is rebuilt, with a new event_time, each time retryWhen resubscribes.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                subscriber.onNext(buildBiLog(new ArrayList<>(args), eid));
-            }
-        }).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                // When BI logging is off, the string is dropped here and no request is made; the
-                // check runs again on every resubscription.
-                SDKLog.i("---isBiLogEnable:---"
-                        + AloneSdk.getConfigs().isBiLogEnable());
-                if (!AloneSdk.getConfigs().isBiLogEnable()) {
-                    return false;
-                }
-                return true;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<ResponseBody>>() {
-                    @Override
-                    public Observable<ResponseBody> call(final String s) {
-                        String serverurl = Configs.pkg().getBiLogServer();
-                        // 确保bilogServer有值，没有会或为null值
-                        if (TextUtils.isEmpty(serverurl)) {
-                            serverurl = DEFAULT_BI_SERVER;
-                        }
-                        // A configured server without a trailing slash gets one, so the path
-                        // always joins as server + "/api/bilog5/text".
-                        if (!serverurl.endsWith("/")) {
-                            serverurl += "/";
-                        }
-                        SDKLog.i("report bi log : " + serverurl + s);
-                        RequestBody body =
-                                RequestBody
-                                        .create(MediaType.parse
-                                                ("text/plain"), s);
-                        // init and reportJsonString set logNetService, and refreshApi clears it.
-                        // Unlike reportJsonString, this path does not recreate it when it is null.
-                        return logNetService.plainPost(serverurl
-                                + "api/bilog5/text", body);
-                    }
-                })
-                // 设置重试次数10次: below the send, so a failed POST is retried
-                .retryWhen(new RetryWithDelay(10, 10000))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SDKLog.e(e.getMessage(), e);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // responseBody.string() reads the whole body; an IOException while reading is only
-                // logged and not retried.
-                try {
-                    final String rsp = responseBody.string();
-                    SDKLog.i("reportLog result : " + rsp);
-                } catch (IOException e) {
-                    SDKLog.e(e.getMessage(), e);
-                }
-            }
-        });
+        // Tab-separated text to api/bilog5/text, with retries.
+        send(new Func0<String>() {
+            @Override
+            public String call() {
+                return buildBiLog(new ArrayList<>(args), eid);
+            }
+        }, "api/bilog5/text", true);
     }
 
     @Override
@@ -295,65 +235,14 @@
 
     @Override
     public void reportJson(final String eid, final String... args) {
-            // Same pipeline and retry as report(List), but the payload is JSON and the endpoint is
-            // api/bilog5/report.
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(final Subscriber<? super String> subscriber) {
-                    subscriber.onNext(buildBiLogJson(new ArrayList<>(Arrays.asList(args)), eid));
-                }
-            }).filter(new Func1<String, Boolean>() {
-                @Override
-                public Boolean call(String s) {
-                    SDKLog.i("---isBiLogEnable:---"
-                            + AloneSdk.getConfigs().isBiLogEnable());
-                    if (!AloneSdk.getConfigs().isBiLogEnable()) {
-                        return false;
-                    }
-                    return true;
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<String, Observable<ResponseBody>>() {
-                        @Override
-                        public Observable<ResponseBody> call(final String s) {
-                            String serverurl = Configs.pkg().getBiLogServer();
-                            // 确保bilogServer有值，没有会或为null值
-                            if (TextUtils.isEmpty(serverurl)) {
-                                serverurl = DEFAULT_BI_SERVER;
-                            }
-                            if (!serverurl.endsWith("/")) {
-                                serverurl += "/";
-                            }
-                            SDKLog.i("report bi log : " + s);
-                            RequestBody body =
-                                    RequestBody.create(MediaType.parse("text/plain"), s);
-                            return logNetService.plainPost(serverurl
-                                    + "api/bilog5/report", body);
-                        }
-                    })
-                    // 设置重试次数10次: below the send, so a failed POST is retried
-                    .retryWhen(new RetryWithDelay(10, 10000))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    SDKLog.e(e.getMessage(), e);
-                }
-
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    try {
-                        final String rsp = responseBody.string();
-                        SDKLog.i("reportLog result : " + rsp);
-                    } catch (IOException e) {
-                        SDKLog.e(e.getMessage(), e);
-                    }
-                }
-            });
+        // Same pipeline and retry as report(List), but the payload is JSON and the endpoint is
+        // api/bilog5/report.
+        send(new Func0<String>() {
+            @Override
+            public String call() {
+                return buildBiLogJson(new ArrayList<>(Arrays.asList(args)), eid);
+            }
+        }, "api/bilog5/report", true);
     }
 
     /**
@@ -409,16 +298,33 @@
     public void reportJsonString(final String eid, final String jsonString) {
         SDKLog.i("---json:---"
                 + jsonString);
-        // No retryWhen is attached in this pipeline, so a single failed POST goes straight to
-        // onError.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // No retry in this path, so a single failed POST goes straight to onError.
+        send(new Func0<String>() {
+            @Override
+            public String call() {
+                return buildBiLogJsonString(jsonString, eid);
+            }
+        }, "api/bilog5/report", false);
+    }
+
+    /**
+     * Shared send pipeline of report, reportJson and reportJsonString. The payload is built inside
+     * create, so it runs on the io thread chosen by subscribeOn, and it is rebuilt, with a new
+     * event_time, each time retryWhen resubscribes. The path is appended to the normalised BI
+     * server. When retry is true a failed POST is retried through RetryWithDelay; otherwise it
+     * goes straight to onError.
+     */
+    private void send(final Func0<String> payload, final String path, final boolean retry) {
+        Observable<ResponseBody> request = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                subscriber.onNext(buildBiLogJsonString(jsonString, eid));
+                subscriber.onNext(payload.call());
             }
         }).filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
+                // When BI logging is off, the string is dropped here and no request is made; the
+                // check runs again on every resubscription.
                 SDKLog.i("---isBiLogEnable:---"
                         + AloneSdk.getConfigs().isBiLogEnable());
                 if (!AloneSdk.getConfigs().isBiLogEnable()) {
@@ -436,6 +342,8 @@
                         if (TextUtils.isEmpty(serverurl)) {
                             serverurl = DEFAULT_BI_SERVER;
                         }
+                        // A configured server without a trailing slash gets one, so the path
+                        // always joins as server + "/" + path.
                         if (!serverurl.endsWith("/")) {
                             serverurl += "/";
                         }
@@ -443,23 +351,16 @@
                         SDKLog.i("report bi log : " + s);
                         RequestBody body =
                                 RequestBody
-                                        .create(MediaType.parse("text/plain"),
-                                                s);
-                        SDKLog.i("==feedService====" + logNetService);
-                        // Creates the client lazily when init has not run or refreshApi has
-                        // cleared it, using the same default base URL as init.
-                        if (logNetService == null) {
-                            SDKLog.i("==feedService====" + logNetService);
-                            logNetService = ApiUtil.getRetrofit(true, DEFAULT_BI_SERVER).create
-                                    (LogNetService.class);
-                        }else{
-                            SDKLog.i("==feedService====" + logNetService);
-                        }
-                        return logNetService.plainPost
-                                ( serverurl+"api/bilog5/report", body);
+                                        .create(MediaType.parse
+                                                ("text/plain"), s);
+                        return netService().plainPost(serverurl + path, body);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
+                });
+        if (retry) {
+            // 设置重试次数10次: below the send, so a failed POST is retried
+            request = request.retryWhen(new RetryWithDelay(10, 10000));
+        }
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
             }
@@ -471,6 +372,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // responseBody.string() reads the whole body; an IOException while reading is only
+                // logged and not retried.
                 try {
                     final String rsp = responseBody.string();
                     SDKLog.i("reportLog result : " + rsp);
@@ -479,6 +382,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the client lazily when init has not run or refreshApi has cleared it, using the
+     * same default base URL as init. The field is read once, so a concurrent refreshApi cannot
+     * make this return null.
+     */
+    private LogNetService netService() {
+        LogNetService service = logNetService;
+        if (service == null) {
+            service = ApiUtil.getRetrofit(true, DEFAULT_BI_SERVER).create
+                    (LogNetService.class);
+            logNetService = service;
+        }
+        return service;
     }
 
     /**
